SofPolarizationTypeHelper fails in unhelpful ways when it meets bad data. A negative sequence count on the wire becomes a NegativeArraySizeException instead of a CORBA marshalling error. A value that cannot be decoded gives no hint of which element failed. extract will read any non-null Any as a polarization sequence, whatever it actually holds. A null array or null element in write or insert causes a bare NullPointerException, sometimes after part of the data has already been written or after the Any has been retyped.

Every one of these should raise a CORBA exception with a clear message naming the type and, where relevant, the element position.

This helper marshals a PolarizationType[] as one CORBA sequence. write sends the count and then each element through PolarizationTypeHelper. read takes a count, makes a rough plausibility check against available(), and decodes that many elements. insert and extract do the same through an Any. The success path is fine. The trouble is that nearly every failure path comes out as a plain Java runtime exception, or as no error at all. A caller sitting on a CORBA boundary cannot sensibly map those to a remote error.

I start with read. The count comes from read_long, which is signed, so a corrupt or hostile stream can deliver a negative count. The only guard is `x > 0 && length > x`. A negative length never exceeds a positive x, so it passes, and `new PolarizationType[length]` throws NegativeArraySizeException. Take a count of -1, the four bytes 0xFF 0xFF 0xFF 0xFF. Today the caller gets NegativeArraySizeException from inside the helper. With a check placed straight after read_long, the same bytes give a MARSHAL whose message names the type id and says the length is negative: -1. That is the exception a CORBA layer expects for malformed input. The check has to sit before the available() block, because that block can be skipped entirely: available() may return 0 or throw IOException. I leave the existing "too large" message and its behaviour alone. I only extend the comment so it no longer implies that count validation ends there.

The second weakness in read is in the element loop. PolarizationTypeHelper.read probably reads an int and maps it through the enum, so an out-of-range ordinal probably surfaces as some CORBA system exception from inside the helper. A short stream surfaces as whatever the stream throws. In both cases nothing says which of the n elements failed. I wrap each element read and catch SystemException. I rethrow a MARSHAL that carries the index, the total count, the type id and the original exception's text. It keeps the original minor code and completion status, and sets the original as its cause. Suppose the sequence is count 3 and the third element is an ordinal of 9. The caller then sees a MARSHAL reading roughly "Can't decode element 2 of 3 in IDL:alma/asdmIDL/SofPolarizationType:1.0: …" rather than a bare exception from deep in the enum helper.

This does change the exception class: a decode failure that today escapes as another SystemException subtype becomes a MARSHAL. The task calls for that, and the cause chain keeps the original available. I chose to catch SystemException rather than Exception so that genuine programming errors such as RuntimeExceptions from elsewhere are not relabelled as wire problems.

extract only refuses tk_null. An Any holding a long, a string or some unrelated struct is handed to read as though it were this sequence. The result is then either garbage or a misleading "Sequence length too large" error. I add a test that the Any's TypeCode is equivalent() to type(). I use equivalent rather than equal on purpose. equivalent looks through aliases, so an Any carrying the same unaliased sequence of PolarizationType still extracts. An Any filled by insert carries exactly type(), so the usual round trip is unaffected. The mismatch raises BAD_OPERATION, the exception the tk_null branch already uses, with the type id and the numeric kind of what the Any holds. TCKind has no readable name, so its value() is the best I can show without a lookup table.

On the output side, write calls `_s.length` first, so a null array throws NullPointerException before any output, as its comment says. A null element is worse. By the time the loop reaches it, the count and every earlier element have already gone onto the stream, and the failure probably happens inside PolarizationTypeHelper.write. Take {R, null}. Today the count 2 and the value for R are written, then a NullPointerException escapes and leaves a half-written sequence behind. I add one private validation routine that checks the array and every element before anything is written. It throws BAD_PARAM, the CORBA exception for an invalid argument, naming the type id and, for an element, its index and the array length. For {R, null} that is "element 1 of 2 is null", and the stream is untouched. The comment above write currently promises a NullPointerException, so I reword it to describe the new behaviour.

insert has the same ordering problem in another form. It calls `any.type(type())` before write, so a bad array leaves the Any retyped as SofPolarizationType but without valid contents. I run the same validation before touching the Any. write then validates again, which means a second pass over the array's enum references. I accept that rather than add a separate unchecked write path just for insert.

I considered doing the validation inline in write and letting insert catch and re-throw. A shared private method is simpler, and both entry points then give identical messages. It needs imports for BAD_PARAM and SystemException, both from org.omg.CORBA, which the file already uses.

Callers that pass well-formed arrays and well-formed streams are unaffected. The row helpers that call write and read on polarizationTypes, the Holder, and the TypeCode users of type() and id() behave as before. type() and id() do not change at all. The caller-visible differences are all on failure paths. A negative count raises MARSHAL instead of NegativeArraySizeException. An element decode failure raises MARSHAL with a cause instead of the raw exception. A mismatched Any raises BAD_OPERATION instead of being misread. A null array or null element in write or insert raises BAD_PARAM instead of NullPointerException, before any output.

Tests should cover these cases. A stream whose first long is -1 must give MARSHAL, not NegativeArraySizeException. A stream with a valid count and an invalid ordinal at a known index must give MARSHAL whose message carries that index and whose cause is the original exception. An Any holding a plain long must be refused by extract with BAD_OPERATION. write of {R, null} must throw BAD_PARAM and leave the output stream empty. insert with a null array must throw BAD_PARAM and leave the Any's previous type in place. Finally, an insert/extract round trip of all five values must still return them in order.

@@ -13,8 +13,10 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -26,6 +28,8 @@
 
     public static void insert(Any any, PolarizationType[] s)
     {
+        // Validate before touching the Any so a bad array does not leave it retyped but empty.
+        checkWritable(s);
         any.type(type());
         write(any.create_output_stream(), s);
     }
@@ -34,6 +38,9 @@
     {
         if (any.type().kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        if (!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any holding a value of kind "
+                    + any.type().kind().value() + ".");
         return read(any.create_input_stream());
     }
 
@@ -62,10 +69,12 @@
     public static PolarizationType[] read(InputStream _in)
     {
         int length = _in.read_long();
+        if (length < 0)
+            throw new MARSHAL("Sequence length for " + id() + " is negative: " + length);
         try
         {
             // Count 6 with 3 bytes available throws MARSHAL; a report of 0 or an IOException
-            // leaves the count unchecked.
+            // leaves the count unchecked beyond the negative check above.
             int x = _in.available();
             if (x > 0 && length > x)
                 throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
@@ -77,19 +86,41 @@
 
         PolarizationType[] _result = new PolarizationType[length];
         for (int i = 0; i < _result.length; i++)
-            _result[i] = PolarizationTypeHelper.read(_in);
+        {
+            try
+            {
+                _result[i] = PolarizationTypeHelper.read(_in);
+            }
+            catch (SystemException e)
+            {
+                MARSHAL m = new MARSHAL("Can't decode element " + i + " of " + length + " in " + id() + ": " + e,
+                        e.minor, e.completed);
+                m.initCause(e);
+                throw m;
+            }
+        }
              
         return _result;
     }
 
     public static void write(OutputStream _out, PolarizationType[] _s)
     {
-        // Count first, then each value by index; a null array throws NullPointerException before
-        // output.
+        // Count first, then each value by index; a null array or a null element throws BAD_PARAM
+        // before any output.
+        checkWritable(_s);
         _out.write_long(_s.length);
         for (int i = 0; i < _s.length; i++)
             PolarizationTypeHelper.write(_out, _s[i]);
               
     }
 
+    private static void checkWritable(PolarizationType[] _s)
+    {
+        if (_s == null)
+            throw new BAD_PARAM("Can't marshal a null " + id() + " array.");
+        for (int i = 0; i < _s.length; i++)
+            if (_s[i] == null)
+                throw new BAD_PARAM("Can't marshal " + id() + ": element " + i + " of " + _s.length + " is null.");
+    }
+
 }
